When a new paged list is submitted to a selectable list adapter, the selection stays at the same index it had before. If rows are inserted, removed or reordered above the selected row, for example when a channel list or guide refreshes, the highlight jumps to a different item. If the list shrinks, the selected index can end up past the last row. The selection should stay on the same item wherever it lands in the new list. If that item is gone, the selection should stay inside the list. Subclasses should be able to decide what counts as the same item.

Today the adapter hands every selection call to one SelectionDelegate and does nothing when the paged list underneath it changes. The delegate holds a plain integer, selectedPosition. `getSelectedPosition` reads it, `setPosition` writes it, and nothing else on the adapter touches it. The only link between the selection and the data is the header comment's remark that clamping in the delegate uses getItemCount. That clamping probably happens only when the position is moved, not when the list is swapped. So a submission that changes the list leaves the index where it was, and the index now means whatever row happens to sit there.

Take the old list A, B, C, D with C selected at position 2. A refresh submits X, A, B, C, D. The DiffUtil callback treats this as one insertion at the top, so the rows animate correctly, but selectedPosition is still 2 and now points at B. On a leanback screen the user sees the highlight move one row up without having pressed anything. After that change, C should be at position 3. In the other case, the old list has ten rows with position 8 selected and the new list has five rows without that item. The delegate then holds 8 while getItemCount is 5, so the selection points at no row at all until something calls setPosition.

PagedListAdapter already reports this moment through `onCurrentListChanged(previousList, currentList)`. The base version is an empty hook. The paging differ probably calls it after it has dispatched the diff to the adapter, so getItemCount already returns the new size when the hook runs. That makes it the right place to move the selection. Overriding `submitList` instead would run before the async diff finishes, when the adapter still reports the old count. Hooking a RecyclerView AdapterDataObserver would mean tracking insert and remove ranges by hand, which DiffUtil has already worked out, and it would still not tell me which item was selected.

To find the item again I need the notion of identity the adapter was built with. The constructor receives a DiffUtil.ItemCallback but only passes it to super. I keep it in a private final field and expose a protected `isSameItem(oldItem, newItem)` that defaults to the callback's areItemsTheSame. Using the same test the differ used means the selection follows exactly the rows the animation says have moved. A subclass such as the guide adapter, whose rows may carry more state, can override the hook without touching the diff callback. Adding a method with a body costs nothing for ChannelListAdapter and GuideAdapter. They extend the raw type and implement only createViewHolder and onBindViewHolder, and those stay as they are.

The lookup itself reads from `snapshot()` of both lists and not from PagedList.get. Get calls loadAround and would make the paging library fetch pages just because I searched the list. A snapshot is a copy of what is loaded, with nulls for placeholders. If the old selected slot is a placeholder or out of range, there is no item to follow, and the method falls back to clamping. The search starts at the old index and works outward, one step after and one step before at each distance. In the common case of an unchanged or slightly shifted list it stops after a step or two. When areItemsTheSame matches more than one row, the nearest row wins, which is the least surprising choice.

The order of the `before` and `after` checks needs care. If the new list is shorter than the old index, `before` can start beyond the end, so both indices are bounds-checked against the snapshot size. The loop ends once `after` is past the end and `before` is below zero. At offset zero the two indices are equal, so the `before` check is skipped there to avoid testing the same slot twice.

When the item is not found, the position is clamped into the range from 0 to count minus 1. In the ten-to-five example, 8 becomes 4, the last row, which matches what moving past the end would probably do in the delegate. I call `selection.setPosition` only when the new index differs from the old one. A refresh that changes nothing then causes no extra rebind or listener call. The delegate's setPosition probably also updates the tracked holders and notifies the selected listener. That is what I want here, because the selection did move in index terms and a listener showing details should learn the new position.

Two cases should leave the selection alone. If selectedPosition is negative there is no selection to preserve, and I do not want a refresh to select something on its own. If the new list is null or empty there is no valid row to clamp to. I return early and leave the old index to the delegate's existing clamping the next time the user moves. That is how it behaves today.

The `selection` field is public and can be replaced. The hook always reads and writes through the current value of that field, so a replaced delegate gets the list-change handling too. I add one sentence to the field's comment to say so. The existing `initialized` guard in the constructor stays as it is. Its comment about field initializers running after super still holds, and the new final field is assigned in the same constructor after the super call, before any list can be submitted.

The override of `onCurrentListChanged` is public and not final, and it calls super first. A subclass that already overrides it can keep doing so as long as it calls super. The header comment changes to describe the new behaviour, because it currently implies that the index is the only state and says nothing about following items. The imports grow by PagedList and java.util.List, and the List import goes after the project import in the usual order.

For callers, the visible difference is that after a submission `getSelectedPosition` may return a different number than before, and the selected listener may fire once with that number. Click and selection listeners, focus handling and moveNext or movePrevious are untouched. With the same list resubmitted, or with positions that do not shift, the result is the same as today.

A test should submit A, B, C, D, select 2, then submit X, A, B, C, D and expect position 3. With B and C swapped it should expect C's new index. It should also submit a shorter list without the item and expect count minus 1. With no selection it should expect the position to stay negative. For an empty list it should expect the old index to be kept. A final case should check that a list with placeholders around the selected slot triggers no loadAround during the lookup.

@@ -3,17 +3,23 @@
  * come from submitted paged lists compared with the given DiffUtil callback. All selection calls
  * forward to one SelectionDelegate. Holders are registered with the delegate on creation and given
  * selected state and click handling on bind. Clamping in the delegate uses this adapter's
- * getItemCount, which is the size of the current list.
+ * getItemCount, which is the size of the current list. When a new list replaces the current one,
+ * the selection follows the previously selected item to its new position, matched with
+ * isSameItem (by default the callback's areItemsTheSame), and is clamped into the new list when
+ * that item is no longer there.
  */
 package com.player.zaltv.presentation.view.custom.adapter;
 
 import android.view.ViewGroup;
 
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.player.zaltv.presentation.view.custom.LeanbackRecyclerView;
+
+import java.util.List;
 
 public abstract class SelectableListAdapter<T, VH extends RecyclerView.ViewHolder>
       extends PagedListAdapter<T, VH>
@@ -21,14 +27,18 @@
 
    private boolean initialized = false;
 
+   private final DiffUtil.ItemCallback<T> diffCallback;
+
    /**
     * Not final, so assigning a new delegate discards the listeners and the position held by the
-    * old one, and holders created earlier stay registered only with the old one.
+    * old one, and holders created earlier stay registered only with the old one. List changes are
+    * applied to whichever delegate is assigned when they arrive.
     */
    public SelectionDelegate<VH> selection;
 
    protected SelectableListAdapter(DiffUtil.ItemCallback<T> diffCallback) {
       super(diffCallback);
+      this.diffCallback = diffCallback;
       // Field initializers run only after super(diffCallback) returns, so initialized is false
       // here and each instance gets its own delegate before any adapter callback.
       if (!initialized) {
@@ -41,6 +51,14 @@
     * No viewType is passed, so a subclass builds one kind of holder for every row.
     */
    protected abstract VH createViewHolder(ViewGroup parent);
+
+   /**
+    * Decides whether an item of a newly submitted list is the one that was selected before, so the
+    * selection can follow it. Defaults to areItemsTheSame of the callback given to the constructor.
+    */
+   protected boolean isSameItem(T oldItem, T newItem) {
+      return diffCallback.areItemsTheSame(oldItem, newItem);
+   }
 
    @Override
    public final void setClickListener(LeanbackRecyclerView.ItemClickListener clickListener) {
@@ -108,4 +126,55 @@
    public void onBindViewHolder(VH holder, int position) {
       selection.bind(holder,position);
    }
+
+   @Override
+   public void onCurrentListChanged(PagedList<T> previousList, PagedList<T> currentList) {
+      super.onCurrentListChanged(previousList, currentList);
+      final int count = currentList == null ? 0 : currentList.size();
+      final int oldPosition = selection.selectedPosition;
+      if (oldPosition < 0 || count == 0) {
+         return;
+      }
+      int newPosition = findPreviousSelection(previousList, currentList, oldPosition);
+      if (newPosition < 0) {
+         newPosition = Math.min(oldPosition, count - 1);
+      }
+      if (newPosition != oldPosition) {
+         selection.setPosition(newPosition);
+      }
+   }
+
+   /**
+    * Looks for the item that sat at oldPosition in the previous list, starting at the same index and
+    * working outward, so the nearest match wins. Snapshots are used so the search loads no pages.
+    */
+   private int findPreviousSelection(PagedList<T> previousList, PagedList<T> currentList,
+                                     int oldPosition) {
+      if (previousList == null || oldPosition >= previousList.size()) {
+         return -1;
+      }
+      final T selectedItem = previousList.snapshot().get(oldPosition);
+      if (selectedItem == null) {
+         return -1;
+      }
+      final List<T> items = currentList.snapshot();
+      final int size = items.size();
+      for (int offset = 0; ; offset++) {
+         final int after = oldPosition + offset;
+         final int before = oldPosition - offset;
+         if (after >= size && before < 0) {
+            return -1;
+         }
+         if (after < size && matches(selectedItem, items.get(after))) {
+            return after;
+         }
+         if (offset > 0 && before >= 0 && before < size && matches(selectedItem, items.get(before))) {
+            return before;
+         }
+      }
+   }
+
+   private boolean matches(T selectedItem, T item) {
+      return item != null && isSameItem(selectedItem, item);
+   }
 }
